After the discovery screen has shown a verified connection, a later result that the network is not verified leaves it contradicting itself. The title says there is no access, the detail line still promises normal internet access, and the button labelled for verifying stays hidden, so the user cannot act. The confirmation result has the opposite gap: it shows a toast and hides the button, but the icon and texts keep their old state. Each of these results should leave icon, both texts and button in agreement. While unverified, the detail line should say that access follows verification.

The handler paints the status area piecemeal. Each branch touches the views its author had in mind and leaves the others as they were. That works only if every message arrives on a fresh screen. IndexDiscoveryActivity keeps one handler in its final connectHandler field, so several results can land on the same views one after another, and whatever a branch does not set is inherited from the previous result.

The worst case is going from verified to unverified. With what equal to 1 and code 100, the present lines set the icon, write the connected title, set detailText to "可正常访问互联网" and set actionButton to GONE. If a message with what 0 and code 101 follows, the present lines change the icon, set statusText to "未验证,无法访问网络" and relabel the button "点我验证". Nothing in that branch makes the button visible or touches detailText. The screen then says there is no network access, says directly that the internet works normally, and keeps the one control that could help out of sight. The -1 branch makes the same three calls after its toast, so a failed request ends in the same place.

The confirmation branch has the mirror problem. For what 11 and code 100 it shows a toast saying the connection is verified and hides the button, but it leaves the icon and both texts alone. If the screen was in the unverified state, the user reads a toast announcing success above a title that still says unverified, and with the button gone the screen stays that way until some other result repaints it.

The smallest fix would be a setVisibility(View.VISIBLE) in two branches and a few copied setText calls in the third. I don't want that, because the fault comes from copies that each cover only part of the display. The screen really has two states, so I will write each one once, as showVerified and showNotVerified, and let the branches choose between them. Each method sets the icon, both texts and the button's visibility, so the result no longer depends on what was there before. The unverified one also sets the label; the verified one has no need to, since its button is gone.

With those in place, the sequence above gives a different ending. The code 100 result paints the verified state as it does today. The code 101 result then sets the unverified icon, title and label, replaces detailText with "验证后可正常访问互联网", and makes actionButton visible. A message with what 11 and code 100 on an unverified screen keeps its toast and now also switches the icon, title and detail line to the verified versions.

The detail line needs a text of its own for the unverified state, because the present lines define none. Clearing it would remove the contradiction but leave a gap in the layout and tell the user nothing. Saying that access works after verification fits the button's label and reuses the wording of the verified line. This is a visible change even on a screen that was never verified, since whatever detailText held before will be replaced there too. I accept that, because a state that only sometimes sets its detail line would bring back the same dependence on history.

Some differences between the branches are deliberate and must survive. Storing the sn in the "position" preferences belongs to what 1 only, so it stays in that branch and does not move into the shared method; the confirmation branch does not store it today and should not start. The toasts stay in their branches as well, and -10 still shows its toast without repainting anything. The code checks remain equal to 100 for success and 101 or above for the unverified display, so a code such as 99 still changes nothing.

Making the button visible again assumes that nothing else hides it on purpose while the network is unverified. Since both unverified branches already give it a label inviting a tap, that is probably safe, though the activity's own use of actionButton should still be checked. The header comment also has to change: it describes 11 as only a toast, and it should now explain the two states and which codes lead to them.

A test should pin down sequences, since single messages on a fresh screen would mostly have looked fine already. Code 100 on what 1 followed by code 101 on what 0 should end with a visible button and the new detail text, and the same should hold when the second message is -1 with an AppException. An unverified screen that receives code 100 on what 11 should end with the verified icon, both verified texts and a hidden button, and no sn written. It is also worth checking that -10 after a verified result leaves all four views untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns network-verification results into changes on the discovery screen's status icon, texts and
- * action button. Codes 1 and 0 update the status display, 11 confirms with a toast, and 10 can
- * open the connect dialog. Codes -1 and -10 carry an AppException. Every branch needs a non-null
- * obj, so messages without one, or with other codes, change nothing.
+ * action button. The screen has two states, verified and not verified, and each one sets the icon,
+ * both texts and the button, so nothing is left over from the state before. Codes 1 and 11 can show
+ * the verified state, 11 with a toast as well. Codes 0 and -1 can show the not-verified state, and
+ * 10 can open the connect dialog. Codes -1 and -10 carry an AppException. Every branch needs a
+ * non-null obj, so messages without one, or with other codes, change nothing.
  */
 package com.valsano.smartbus.ui;
 
@@ -31,19 +33,17 @@
 		if (msg.what ==1 && msg.obj != null) {
 			BaseResult obj = (BaseResult) msg.obj;
 			// On code 100 the returned sn is saved in the "position" prefs under key "sn", and the
-			// action button is hidden.
+			// screen shows the verified state.
 			if (obj.getCode()==100) {
-				activity.statusIcon.setBackgroundResource(R.drawable.img_discovery_state);
 				PrefsUtils.putPref(activity.getApplication(), "position", "sn",obj.sn);
-				activity.statusText.setText("已连接智慧公交WiFi");
-				activity.detailText.setText("可正常访问互联网");
-				activity.actionButton.setVisibility(View.GONE);
+				showVerified();
 			}
 		} else if (msg.what == 11 && msg.obj != null) {
 			BaseResult obj = (BaseResult) msg.obj;
 			if (obj.getCode()==100) {
 				ToastUtils.showToast(activity.getBaseContext(), "已连接到智慧公交WiFi并已验证");
-				activity.actionButton.setVisibility(View.GONE);
+				// Same display as code 1, but the sn is not saved here.
+				showVerified();
 			}
 		}else if(msg.what == 10 && msg.obj != null) {
 			BaseResult obj = (BaseResult) msg.obj;
@@ -59,9 +59,7 @@
 			// Same not-verified display as the -1 branch, but with no toast and only for codes of
 			// 101 or above.
 			if (obj.getCode()>=101 ) {
-				activity.statusIcon.setBackgroundResource(R.drawable.img_discovery_not_state);
-				activity.statusText.setText("未验证,无法访问网络");
-				activity.actionButton.setText("点我验证");
+				showNotVerified();
 			}
 		} else if (msg.what == -10 && msg.obj != null) {
 			((AppException) msg.obj).makeToast(activity);
@@ -70,9 +68,25 @@
 			((AppException) msg.obj).makeToast(activity);
 			// A -1 failure also resets the screen to the not-verified state, unlike -10, which
 			// only shows the toast.
-			activity.statusIcon.setBackgroundResource(R.drawable.img_discovery_not_state);
-			activity.statusText.setText("未验证,无法访问网络");
-			activity.actionButton.setText("点我验证");
+			showNotVerified();
 		}
 	}
+	
+	// Verified state: the network works and there is nothing left to do, so the button is hidden.
+	private void showVerified() {
+		activity.statusIcon.setBackgroundResource(R.drawable.img_discovery_state);
+		activity.statusText.setText("已连接智慧公交WiFi");
+		activity.detailText.setText("可正常访问互联网");
+		activity.actionButton.setVisibility(View.GONE);
+	}
+	
+	// Not-verified state: the user needs the button to verify. An earlier verified state may have
+	// hidden it, so it is made visible again.
+	private void showNotVerified() {
+		activity.statusIcon.setBackgroundResource(R.drawable.img_discovery_not_state);
+		activity.statusText.setText("未验证,无法访问网络");
+		activity.detailText.setText("验证后可正常访问互联网");
+		activity.actionButton.setText("点我验证");
+		activity.actionButton.setVisibility(View.VISIBLE);
+	}
 }
